The example host can only look at one amulet per run. To check the whole set, for example after changing the tags or the lang file, someone has to start the host once per amulet and copy each id from the tab listing by hand. Passing the word all in place of an amulet should report every amulet the creative tab shows, one after another. Each should be worn by its own fresh wearer in the given state, and the run should end with a short summary of which amulets could be worn and which could not. A bad state word should stop the run before any amulet is reported. Runs that name a single amulet should print exactly what they print today.

Today main does everything in one straight line. It loads the mod, posts the events, builds the lang map and prints the tab with its icon and the key of every item it displays. Then it builds the id "potion_amulets:" + args[0], looks it up, and prints that one amulet's name, rarity, tooltip and slot. If the necklace tag lists it, a single wearer wears it for one tick. The only way to see several amulets is to start the JVM again for each one. If you pass all now, the host looks up potion_amulets:all, which is probably absent from the registry. It prints "unknown amulet: all" and exits with status 2, right after the tab listing that already shows every key it would need.

Everything from the id lookup down to the unequip is really a per-amulet routine. I want it usable both for a single name and inside a loop, so I split main where the amulet part begins. Main keeps the loading, the lang map and the tab listing. The rest becomes a private static report method taking the path name, the lang map and the list of state words. Almost all of its lines stay as they are. Only args[0] becomes the name parameter, and the early return for an amulet the necklace tag does not list becomes return false. After the "after unequip" effects it gains a return true. With that boolean, a caller can tell worn amulets from unwearable ones without parsing output.

Single-amulet runs have to keep their output and exit codes. So when args[0] is not all, main builds the same state list it built before and calls report once, then returns. The unknown-amulet message, the exit status 2, and the place where a rejected state word is reported are all unchanged, because those lines now sit inside report in the same order. If fire_amulet is listed in the tag, it still prints the amulet line, rarity, tooltips, "worn in: necklace", the three effect blocks and the xp level, just as now.

For all, main walks tab.getDisplayItems(), the same collection the listing above prints. I need each item's path without namespace, because report prefixes "potion_amulets:" itself. The listing already turns ForgeRegistries.ITEMS.getKey(stack.m_41720_()) into text by concatenation. So I take String.valueOf of that same key, check that it starts with "potion_amulets:", and cut that prefix off. I considered asking the key object for its path, but nothing in this host calls such a method. String.valueOf also copes with a missing key by giving "null", which fails the prefix test and lands among the skipped entries instead of throwing.

A tab may show items from another namespace. Passing those to report would look them up under the wrong namespace and end the whole run with "unknown amulet". So they are collected as skipped and named in the summary, but only when there are any, to keep the usual output short. Reported amulets go into a worn list or an unwearable list, depending on what report returns. A blank line precedes each amulet's block so the blocks do not run together.

A fresh wearer for each amulet matters, and it comes for free from the split. The Level and the Player or bare LivingEntity are created inside report, and the state words are applied there, so each call starts from scratch. If one wearer were shared, the witherless amulet could clear the wither a later amulet ought to meet. The warrior amulet could also spend levels that the next report then prints as the starting xp. I update the comment above the wearer so it says the wearer is built anew for every amulet.

State words raise one ordering problem. In a single run a bad word is only noticed after the amulet's details are printed, and that stays as it is. In all mode, leaving it there would print several complete reports and then exit with status 2 part way through the tab. If no amulet were wearable, a bad word would never be noticed at all. So before the loop, main tries every word on a throwaway wearer and exits with the same "unknown state" message and status 2 on the first rejection.

The throwaway wearer has to be a Player, not a bare LivingEntity. In apply, food= and xp= only parse their value inside the instanceof Player branch. A LivingEntity probe would therefore accept food=abc, and the NumberFormatException would only appear later, on a real player wearer. With a Player probe, food=abc is rejected up front. The mob word is accepted by the probe as it is by apply, and report still picks a bare LivingEntity when mob is present.

The summary ends the all run. It gives a count line with worn, not wearable and skipped, then the worn names and the names that cannot be worn, each joined with commas, or none when empty. A small helper does the joining, so the three list lines format alike. If the necklace tag file is absent, the existing comment still holds: every amulet is reported as not wearable. The summary then shows none worn and lists them all as not wearable, which makes that situation obvious at a glance.

Take the run java ... all sleeping with a tab showing fire_amulet and warrior_amulet. Today it prints the tab and then "unknown amulet: all" with status 2. Afterwards it prints the tab, then the full fire_amulet report on a sleeping player, then the full warrior_amulet report on another sleeping player. It ends with "summary: 2 worn, 0 not wearable, 0 skipped", assuming the tag lists both. If the run is all food=x instead, it prints the tab and then "unknown state: food=x", with status 2 and no amulet reported.

One edge remains. An amulet whose path really is all could no longer be reached by name, because the word now means every amulet. No such item is expected, and it would still be reported by the all run. The usage message, the header comment, the class javadoc and the main javadoc all mention the new word. The main javadoc also explains the status-2 cases for all: a rejected state word now ends the run before any amulet is reported.

Report keeps throws Exception, because it calls resource for the necklace tag, which declares it. Reading the tag once per amulet costs little for a handful of items and keeps report self-contained. The lang map is passed in rather than re-read, since main already builds it once for the tab title.

A test should pin down several things. A single-amulet run prints exactly what it prints now. In all mode, a later report does not see an earlier amulet's effects or xp change, which is best checked by putting the warrior and witherless amulets next to one another. A bad state word in all mode produces no amulet output. An item from another namespace is skipped rather than ending the run.

@@ -1,5 +1,6 @@
 // The example host: it plays the game's, Forge's and Curios' part for this mod, through the stand-ins under stubs/.
 // Run after `mvn -B -q compile`: java -cp target/classes example/PotionAmuletsHost.java AMULET [STATE...]
+// AMULET may also be the word all, which reports every amulet the creative tab shows, one after another.
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
@@ -41,17 +42,21 @@
 
 /**
  * Loads the mod the way the client does, prints the creative tab and one amulet's name, rarity,
- * tooltip and slot, then lets a wearer built from the STATE words wear it for a single tick.
+ * tooltip and slot, then lets a wearer built from the STATE words wear it for a single tick. With
+ * the word all in place of an amulet it does the same for every amulet in the tab, each on a fresh
+ * wearer, and ends with a summary of which could be worn.
  */
 public class PotionAmuletsHost {
 	/**
 	 * args[0] is the item's path without namespace, so fire_amulet is looked up as
-	 * potion_amulets:fire_amulet; every later argument is a STATE word. Exit status 2 marks a
-	 * missing argument, an unknown amulet or a rejected state word.
+	 * potion_amulets:fire_amulet, or the word all for every amulet in the tab; every later
+	 * argument is a STATE word. Exit status 2 marks a missing argument, an unknown amulet or a
+	 * rejected state word; with all, a rejected word ends the run before any amulet is reported.
 	 */
 	public static void main(String[] args) throws Exception {
 		if (args.length == 0) {
 			System.out.println("usage: java -cp target/classes example/PotionAmuletsHost.java AMULET [STATE...]");
+			System.out.println("       AMULET may be all to report every amulet in the creative tab");
 			System.exit(2);
 		}
 		// Load the mod as the client does: its start class, its client subscribers on the mod bus, then the events.
@@ -84,13 +89,63 @@
 		for (ItemStack stack : tab.getDisplayItems())
 			System.out.println("  item: " + ForgeRegistries.ITEMS.getKey(stack.m_41720_()));
 
-		String id = "potion_amulets:" + args[0];
+		List<String> state = Arrays.asList(args).subList(1, args.length);
+		if (!args[0].equals("all")) {
+			report(args[0], lang, state);
+			return;
+		}
+
+		// Every word is tried on a throwaway player first, so a rejected one stops the run before
+		// any amulet is reported rather than part way through the tab. A player, because food=
+		// and xp= only parse their value for one.
+		LivingEntity probe = new Player(new Level(false) {
+		}) {
+		};
+		for (String word : state) {
+			if (!apply(probe, word)) {
+				System.out.println("unknown state: " + word);
+				System.exit(2);
+			}
+		}
+		List<String> worn = new ArrayList<>();
+		List<String> unwearable = new ArrayList<>();
+		List<String> skipped = new ArrayList<>();
+		for (ItemStack shown : tab.getDisplayItems()) {
+			// The key reads as in the tab listing above, e.g. potion_amulets:fire_amulet; only this
+			// mod's namespace is reported, since report looks the name up under it.
+			String key = String.valueOf(ForgeRegistries.ITEMS.getKey(shown.m_41720_()));
+			if (!key.startsWith("potion_amulets:")) {
+				skipped.add(key);
+				continue;
+			}
+			String name = key.substring("potion_amulets:".length());
+			System.out.println();
+			if (report(name, lang, state))
+				worn.add(name);
+			else
+				unwearable.add(name);
+		}
+		System.out.println();
+		System.out.println("summary: " + worn.size() + " worn, " + unwearable.size() + " not wearable, " + skipped.size() + " skipped");
+		System.out.println("  worn for a tick: " + listing(worn));
+		System.out.println("  cannot be worn: " + listing(unwearable));
+		if (!skipped.isEmpty())
+			System.out.println("  not this mod's: " + listing(skipped));
+	}
+
+	/**
+	 * Prints the name, rarity, tooltip and slot of potion_amulets:NAME and, when the necklace tag
+	 * lists it, lets a fresh wearer in the given state wear it for one tick. Returns false when it
+	 * cannot be worn; exits with status 2 for an unknown amulet or a rejected state word.
+	 */
+	private static boolean report(String name, Map<String, String> lang, List<String> state) throws Exception {
+		String id = "potion_amulets:" + name;
 		Item item = ForgeRegistries.ITEMS.getValue(id);
 		if (item == null) {
-			System.out.println("unknown amulet: " + args[0]);
+			System.out.println("unknown amulet: " + name);
 			System.exit(2);
 		}
-		System.out.println("amulet " + id + ": " + lang.getOrDefault("item.potion_amulets." + args[0], "(no name)"));
+		System.out.println("amulet " + id + ": " + lang.getOrDefault("item.potion_amulets." + name, "(no name)"));
 		System.out.println("  rarity: " + item.getRarity() + ", stacks to " + item.getMaxStackSize());
 		List<Component> tooltip = new ArrayList<>();
 		item.m_7373_(new ItemStack(item), null, tooltip, null);
@@ -101,14 +156,15 @@
 		// ticked.
 		if (!resource("data/curios/tags/items/necklace.json").contains("\"" + id + "\"")) {
 			System.out.println("  the necklace tag does not list it: it cannot be worn");
-			return;
+			return false;
 		}
 		System.out.println("  worn in: necklace");
 
-		// A server-side wearer in the given state wears it for one tick, then takes it off.
+		// A server-side wearer in the given state wears it for one tick, then takes it off. The
+		// wearer is built anew for every amulet, so nothing one amulet leaves behind, such as
+		// removed effects or spent levels, reaches the next.
 		Level level = new Level(false) {
 		};
-		List<String> state = Arrays.asList(args).subList(1, args.length);
 		// The word mob picks a bare LivingEntity; per the test such a wearer never gets haste nor
 		// the warrior's help, and food= and xp= leave it unchanged.
 		LivingEntity wearer = state.contains("mob") ? new LivingEntity(level) {
@@ -132,6 +188,12 @@
 			System.out.println("xp level: " + player.f_36078_);
 		curio.onUnequip(slot, ItemStack.f_41583_, stack);
 		printEffects("after unequip", wearer);
+		return true;
+	}
+
+	/** Joins names with commas, or gives none for an empty list, as the summary prints them. */
+	private static String listing(List<String> names) {
+		return names.isEmpty() ? "none" : String.join(", ", names);
 	}
 
 	/** The mod's classes that subscribe to the mod bus on the client, found on the class path. */
